The helpers that build comma-separated parameter values each place the separator by hand. They check the builder's length before adding a comma in the value joining, again in the sort serialization, and a third time when a value is appended to an existing parameter. That last spot needs its own comment just to explain how it avoids a leading comma.

This bookkeeping should be replaced with the standard library's delimiter-aware joining, so each builder states only what it joins. Every produced parameter string must stay exactly as it is today, including the removal of empty results.

Every comma-separated value in this class goes through a `StringBuilder` that tracks its own separator. `append` skips null or empty values and only writes a comma when `sb.length() != 0`. `serializeSorts` repeats the same test with `sb.length() > 0` before each clause. `addCommaSeparated` joins the existing values, then checks the length again before writing `','` and the new value. The separator logic appears three times in slightly different forms, and one of them carries a comment explaining the leading-comma case. That shows how easy this pattern is to get wrong.

`java.util.StringJoiner` covers exactly this case. It writes the delimiter only between added elements, reports `length()`, and yields the joined text through `toString()`. It is in the standard library, so the only new dependency is one import. Streams with `Collectors.joining` would also work. However, the null and empty filtering in `append`, the null-collection shortcut in `join`, and the SolrJ `SortClause` loop read more plainly as loops feeding a joiner than as pipelines. A joiner also keeps the overall structure of the class recognisable.

The plan is as follows. `append` takes a `StringJoiner`, keeps its null/empty guard, and simply calls `add`. Both `join` overloads create `new StringJoiner( "," )` and return it. A null input still returns an empty joiner. `setInternal` accepts the joiner, and its existing `length() != 0` test keeps working unchanged, because a joiner with no prefix, no suffix and no elements has length zero. `serializeSorts` adds `getItem() + " " + getOrder()` per clause. `addCommaSeparated` adds the new value to the joiner returned by `join( p )`.

The last case is the one the old comment was about. Take existing values [""] plus "c". Today, `join` skips the empty string, the builder is empty, the length check suppresses the comma, and the result is "c". With the joiner, the empty string is never added, so adding "c" gives "c" with no separator. With ["a","b"] plus "c", both versions give "a,b,c". The `value` guard at the top of the method still rejects null or empty input, so the joiner never receives an empty element from there. I keep a shorter comment recording why no leading comma can appear.

Sort serialization needs care about the text of each element. `StringBuilder.append( Object )` on the order uses `String.valueOf`, and string concatenation does the same. So (price, desc),(id, asc) still becomes "price desc,id asc". A null item would render as "null" in both versions. The empty-list branch is untouched and still removes "sort".

For callers nothing changes. `setCommaSeparated` and `addCommaSeparated` keep their signatures, and the private helpers are only used inside this class. `AddRequest` and `SearchRequest` pass collections, arrays and single strings exactly as before and get identical parameter values. The initial builder capacity of 32 disappears; that was a sizing hint with no effect on output. The `join` comment that mentions a "builder" needs rewording to say joiner, so it stays accurate.

A test should pin down several cases. ("a", null, "", "b") through `setCommaSeparated` should give "a,b". A null or all-empty collection should remove the parameter rather than store "". For `addCommaSeparated`, [""] plus "c" should give "c", and ["a","b"] plus "c" should give "a,b,c". For sorts, adding two clauses should give "price desc,id asc", and removing the last one should drop "sort" entirely.

I considered folding the two `join` overloads into one by wrapping the array with `Arrays.asList`. That is a separate cleanup with its own null handling to think through, so I leave both overloads in place and convert each the same way. Each keeps its null check and loop, and only the accumulator type changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.solr.client.solrj.SolrQuery.SortClause;
 import org.apache.solr.common.params.ModifiableSolrParams;
@@ -16,45 +17,41 @@
 class ParamUtil {
 
    /**
-    * Skips null or empty values and puts a comma only between values, so ("a", null, "", "b")
-    * becomes "a,b".
+    * Skips null or empty values; the joiner puts a comma only between values, so
+    * ("a", null, "", "b") becomes "a,b".
     */
-   private static void append( StringBuilder sb, String param ) {
+   private static void append( StringJoiner joiner, String param ) {
       if ( param == null || param.length() == 0 ) {
          return;
       }
-
-      if ( sb.length() != 0 ) {
-         sb.append( ',' );
-      }
-      sb.append( param );
+      joiner.add( param );
    }
 
    /**
-    * A null collection yields an empty builder, which setInternal turns into removal.
+    * A null collection yields an empty joiner, which setInternal turns into removal.
     */
-   private static StringBuilder join( Collection<String> params ) {
-      final StringBuilder sb = new StringBuilder( 32 );
+   private static StringJoiner join( Collection<String> params ) {
+      final StringJoiner joiner = new StringJoiner( "," );
       if ( params == null ) {
-         return sb;
+         return joiner;
       }
 
       for ( final String param : params ) {
-         append( sb, param );
+         append( joiner, param );
       }
-      return sb;
+      return joiner;
    }
 
-   private static StringBuilder join( String[] params ) {
-      final StringBuilder sb = new StringBuilder( 32 );
+   private static StringJoiner join( String[] params ) {
+      final StringJoiner joiner = new StringJoiner( "," );
       if ( params == null ) {
-         return sb;
+         return joiner;
       }
 
       for ( final String param : params ) {
-         append( sb, param );
+         append( joiner, param );
       }
-      return sb;
+      return joiner;
    }
 
    /**
@@ -67,25 +64,20 @@
          req.remove( "sort" );
       }
       else {
-         final StringBuilder sb = new StringBuilder( 32 );
+         final StringJoiner joiner = new StringJoiner( "," );
          for ( final SortClause sortClause : sortClauses ) {
-            if ( sb.length() > 0 ) {
-               sb.append( "," );
-            }
-            sb.append( sortClause.getItem() );
-            sb.append( " " );
-            sb.append( sortClause.getOrder() );
+            joiner.add( sortClause.getItem() + " " + sortClause.getOrder() );
          }
-         req.set( "sort", sb.toString() );
+         req.set( "sort", joiner.toString() );
       }
    }
 
    /**
     * An empty joined value removes the parameter, so no empty string is stored.
     */
-   private static void setInternal( ModifiableSolrParams params, String name, StringBuilder sb ) {
-      if ( sb.length() != 0 ) {
-         params.set( name, sb.toString() );
+   private static void setInternal( ModifiableSolrParams params, String name, StringJoiner joiner ) {
+      if ( joiner.length() != 0 ) {
+         params.set( name, joiner.toString() );
       }
       else {
          params.remove( name );
@@ -105,14 +97,11 @@
          params.set( name, value );
       }
       else {
-         final StringBuilder sb = join( p );
-         // Avoids a leading comma when the existing values are all empty, e.g. [""] plus "c" gives
-         // "c".
-         if ( sb.length() != 0 ) {
-            sb.append( ',' );
-         }
-         sb.append( value );
-         params.set( name, sb.toString() );
+         // Empty existing values are never added to the joiner, so [""] plus "c" gives "c" with no
+         // leading comma.
+         final StringJoiner joiner = join( p );
+         joiner.add( value );
+         params.set( name, joiner.toString() );
       }
    }
 
